The report() helper in the report-screen micro-lesson tests does not fail the way its comment promises. When the submit errors, it throws inside the HTTP callback, which may run on another thread or during some unrelated looper step. When the server answers without report data, nothing is recorded at all. Either way the test probably just sits in waitFor until it times out, with no hint of the cause. An empty or missing lesson list also surfaces later as an obscure adapter failure. A broken submit should fail promptly, on the test thread, with the real reason attached.

The helper report() submits an empty practice through ApiClient.saveExamRecord and then polls with waitFor(() -> report != null). The callback has two ways to finish. On success, onResponse copies response.Data into the report field. On failure, onError throws new AssertionError(e). The comment above the call says this turns a failed call into an AssertionError instead of quietly leaving report null. That promise rests on an assumption the code does not control: that an exception thrown inside the library's callback reaches the test method.

Whether it does depends on where the okhttp wrapper runs its callbacks. If it calls them on a worker thread, the AssertionError dies there and the test thread keeps polling. If it posts them to the main looper, the throw surfaces from whatever happens to be draining that looper. Probably that is waitFor, but then the error comes out of a helper with a misleading stack. It could also be activity setup or nothing at all. In neither case does the test reliably fail at the point of the submit with the cause attached.

The success path has a quieter gap. If the server answers the request but response.Data is null, onResponse stores null. The polled condition never becomes true, and nothing records that a response came back. The test then waits in waitFor until that helper gives up, probably with a generic timeout that says nothing about the submit.

A third weakness sits just after the wait. The code calls addAll(0, ...) on the list returned by getAnswerAnalyticalTestCenter_Course_LessonList(). If the server sends no list, this is a bare NullPointerException. If the list is empty, the tests go on to call getView(0, ...) or getView(1, ...) on the adapter, and they fail there with an index error. The reader then has to trace that error back to an empty report.

My plan is to make the callback only record its outcome and to decide pass or fail on the test thread. I add a second field, failure, next to report. onError stores the exception in it. onResponse stores an AssertionError in it when the response or its Data is null, and otherwise sets report. The wait becomes waitFor(() -> report != null || failure != null), so it ends as soon as either outcome arrives. Right after the wait, a non-null failure is rethrown as new AssertionError("saveExamRecord for site 101111 failed", failure). The stack trace then points at report(), and the original exception stays attached as the cause.

Both fields become volatile. The callback may write them on a thread other than the one running waitFor, and without volatile the polling thread is not guaranteed to see the write. The old code had the same race for report alone, so this is part of the same fix and not an extra.

I also reset report and failure to null before each submit. No test calls report() twice today, but the field lives on the test instance. A second call would otherwise return at once with the first answer, and it could even pair a stale report with a new failure. The reset keeps the wait tied to the call that started it.

After a successful answer, I read the lesson list into a local and check it with assertNotNull and assertFalse(lessons.isEmpty()), each with a short message. The insertion of listedFirst then goes through that local. The position rule the comment describes stays the same: entries go in at index 0, and with no arguments the list is unchanged.

One alternative the code suggests is to keep throwing from onError and also throw from onResponse when Data is null. That has the same delivery problem as now, so it fixes nothing. Another is to wrap waitFor in a try and turn its timeout into a better message. But by the time it times out, the real exception is already gone. Recording the outcome is the only way the cause reaches the test.

I could use a latch and a blocking await. But the tests already use waitFor everywhere, and it probably drives the Robolectric looper while it polls. A blocking await on the test thread would stall main-looper callbacks if that is where the library delivers them. Keeping waitFor with a wider condition avoids that.

Take a submit where the server answers with Data present and lesson 11 in the list. Under the current lines, report becomes non-null, waitFor returns, and the bare entry, if given, is inserted at index 0. Under the new lines, the list is checked as non-null and non-empty, the same insertion happens, and the activity starts exactly as before. Both tests see the same rows they see today.

Now take a submit where the HTTP call fails, say the connection is refused. Today onError throws AssertionError(e) wherever the callback runs, report stays null, and the test most likely ends in a waitFor timeout. With the new lines, failure holds the exception, waitFor returns on the next poll, and report() throws "saveExamRecord for site 101111 failed" with the exception as its cause. A response with no Data follows the same route, but the cause is "saveExamRecord answered without a report".

I need two new static imports, assertFalse and assertNotNull, placed in order among the existing assert imports. List is already imported. The comment on the callback has to change, since it now describes recording the outcome and not throwing. The javadoc on report and the class header also mention waiting for the ReportBean, so they should say the wait ends in failure when no usable report comes back. The test methods themselves do not change; their checks stay exactly as strict as they are. What is worth confirming once is a run against a stopped test server: it should now end in the new AssertionError with the connection error as cause, not in a timeout.

@@ -1,7 +1,8 @@
 /*
  * Drives the report screen's micro-lesson list under Robolectric against the test server. report()
  * submits an empty practice for site 101111 through ApiClient.saveExamRecord and waits for the
- * returned ReportBean. It can put extra lesson entries in front of the server's ones, then starts
+ * returned ReportBean; if the call fails, or the answer carries no report or no lessons, it fails
+ * on the test thread with the cause. It can put extra lesson entries in front of the server's ones, then starts
  * ReportActivity with the bean. Every MediaPlayer created after that is kept in players in
  * creation order. A test that opens video before audio therefore finds the video player at index 0
  * and the audio player at index 1.
@@ -15,6 +16,8 @@
 import static com.kj2100.xhkjtk.TestSupport.texts;
 import static com.kj2100.xhkjtk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,20 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Set by the saveExamRecord callback and polled by waitFor until it is non-null.
+     * Set by the saveExamRecord callback and polled by waitFor until it is non-null, or until
+     * failure is set instead. Volatile because the callback may run on another thread.
      */
-    private ReportBean report;
+    private volatile ReportBean report;
+    /**
+     * Why the last saveExamRecord call gave no report: the exception passed to onError, or an
+     * AssertionError when the response carried no Data. report() rethrows it on the test thread.
+     */
+    private volatile Throwable failure;
 
-    /** The report of a practice of site 101111 (会计基本假设) as the server answers the submit, on the report screen. */
+    /**
+     * The report of a practice of site 101111 (会计基本假设) as the server answers the submit, on the report screen.
+     * Throws AssertionError with the cause when the submit fails or its answer has no report or no lessons.
+     */
     private ReportActivity report(String base, ReportBean.AnswerAnalyticalTestCenterCourseLessonListEntity... listedFirst) {
         examPicked();
         loggedIn();
@@ -85,22 +97,39 @@
         answers.setChapterID("10111");
         // No answers are sent; these tests only use the lesson list of the report that comes back.
         answers.setAnswerResults(new ArrayList<>());
-        // A failed call turns into an AssertionError instead of quietly leaving report null.
+        // The callback may run on a thread the test does not control, where a throw would be lost
+        // or surface somewhere unrelated, so it only records the outcome; the check below turns a
+        // failed call or an answer without Data into an AssertionError on the test thread. Both
+        // fields start empty so that a second call waits for its own answer.
+        report = null;
+        failure = null;
         ApiClient.saveExamRecord(answers, new ObjectResultCallback<ReportBean>() {
             @Override
             public void onResponse(Result<ReportBean> response, int id) {
-                report = response.Data;
+                if (response == null || response.Data == null) {
+                    failure = new AssertionError("saveExamRecord answered without a report");
+                } else {
+                    report = response.Data;
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                failure = e;
             }
         });
-        waitFor(() -> report != null);
+        waitFor(() -> report != null || failure != null);
+        if (failure != null) {
+            throw new AssertionError("saveExamRecord for site 101111 failed", failure);
+        }
+        List<ReportBean.AnswerAnalyticalTestCenterCourseLessonListEntity> lessons = report.getAnswerAnalyticalTestCenter_Course_LessonList();
+        // The tests read the server's lessons by row, so a report without any fails here and not
+        // later inside the adapter.
+        assertNotNull("the report has no micro-lesson list", lessons);
+        assertFalse("the report lists no micro-lessons", lessons.isEmpty());
         // Inserting at index 0 puts the given entries ahead of the server's lessons, so position 0
         // is the first argument when there is one; with no arguments the list is unchanged.
-        report.getAnswerAnalyticalTestCenter_Course_LessonList().addAll(0, Arrays.asList(listedFirst));
+        lessons.addAll(0, Arrays.asList(listedFirst));
         Intent intent = new Intent().putExtra("report_action", report).putExtra("examClassID", "1011")
                 .putExtra("directory_sitesID", "101111").putExtra("chapterID", "10111");
         // setup() takes the activity through create, start, resume and visible before it is
